The overflow menu's item adapter only draws its icon-and-text rows through `getView`. Any host that asks for drop-down rows instead, such as a Spinner, falls through to ArrayAdapter's default behaviour. That default treats the whole `item_image_list` row layout as a single TextView, so the host fails instead of showing the menu. Even where it doesn't fail, it would show the item's `toString` rather than its icon and text.

The adapter should give the same icon-and-text row wherever it is asked for a row. Nothing in how it is built should rely on the row layout being a bare TextView.

Today `createItemAdapter` builds an anonymous `ArrayAdapter<ImageItem>` with the three-argument constructor: the context, `R.layout.item_image_list` and the items. It overrides only `getView`. That override inflates `item_image_list`, looks up `item_icon` and `item_content` once, keeps them in an `ItemViewHolder` stored as the row's tag, and fills in `item.icon` and `item.text`. So list rows look right. The rest of the adapter's surface is still ArrayAdapter's own, and that is where the weakness sits.

With the three-argument constructor, ArrayAdapter records no text view ID. Its own row creation then assumes the resource's root view is itself a TextView and casts it. The row layout holds both an ImageView and a TextView, so its root is almost certainly a layout container and not a TextView. `getDropDownView` is not overridden, so it goes straight to that base path with the same resource. It throws the "ArrayAdapter requires the resource ID to be a TextView" IllegalStateException. If the cast happened to succeed, the row would show only the item's `toString`, which is exactly what the existing comment says the override is there to avoid.

The factory returns a plain `ListAdapter`. Today's menu listener passes it on from `TripleDotMenuListener`, probably into a dialog or popup list that only calls `getView`, so the current menu happens to work. But the object is an ArrayAdapter and therefore also a SpinnerAdapter. The first time the menu items are shown in a drop-down host, it breaks. I want the adapter to draw its rows the same way whichever method the host calls.

The fix has two parts. First, the row-building code moves into a private `bindRow(position, convertView, parent)` on the anonymous class. `getView` and a new `getDropDownView` override both return its result. The body itself stays the same: inflate or recycle, read or store the holder, set the icon resource and text. Second, the constructor becomes the four-argument form, passing `R.id.item_content` as the text view ID. No inherited path then casts the whole row to a TextView. If some base-class code ever builds a row, it finds the real label view instead of throwing.

I considered just calling `setDropDownViewResource` with a plain text layout for drop-downs. That still shows `toString` and needs a second layout, so the drop-down would look different from the list. I also considered having `getDropDownView` call `getView` directly. That works too, but a named shared method makes it clear that neither override depends on the other's public behaviour. Passing the text view ID alone would not be enough either, because the drop-down would still show `toString` without the icon.

Recycling stays sound. Both entry points now inflate through `bindRow`, so any row a host hands back as `convertView` was created there and carries an `ItemViewHolder` tag. The cast from `getTag()` remains safe in list and drop-down use alike. A drop-down host keeps its own recycled views apart from the list's, and each set comes only from `bindRow` anyway. Nothing about `ImageItem`, the layout or the holder changes, and `initTripleDotButton` and `IRemoveOfferResponse` are untouched. The call `OfferWallUtil.createItemAdapter(itemArray, context)` compiles as before and gets an adapter whose `getView` behaves exactly as today.

As an example, take an array holding one item with a remove icon and the text "Remove". Today, `getView(0, null, parent)` returns the inflated row with the icon set and the label "Remove". `getDropDownView(0, null, parent)` reaches the base implementation, inflates `item_image_list`, tries to cast its root to TextView, and throws. After the change, both calls return an inflated row whose `item_icon` shows the remove icon and whose `item_content` reads "Remove". A second call to either method with that row as `convertView` reuses it and reads the same holder from its tag.

The comments need matching updates. The file header says the adapter draws each item as an icon beside its text, and it should now say this holds for drop-down rows too. The comment above the method and the one above the `return` should explain that both row methods are overridden and why the text view ID is passed. The comment inside the row-building code about recycled rows stays true, and I'll add a sentence saying both entry points create rows there.

A test should build the adapter from a small `ImageItem` array and check three things. `getDropDownView` returns a view whose `item_content` text and `item_icon` image match the item rather than throwing. Passing a returned row back as `convertView` gives the same view instance. `getView` still produces the same row content as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the parts of an offer's overflow menu. One is a click listener that opens the menu for
  * one offer and reports a confirmed removal through IRemoveOfferResponse. The other is an adapter
- * that draws each menu item as an icon beside its text.
+ * that draws each menu item as an icon beside its text, in list rows and drop-down rows alike.
  */
 package com.bradaria.app.util;
 
@@ -33,19 +33,34 @@
         return new TripleDotMenuListener(context, offer_entry, callback);
     }
 
-    // List adapter showing each item's icon and text.
+    // List adapter showing each item's icon and text, as list rows and as drop-down rows.
     static ListAdapter createItemAdapter(ImageItem[] mItems, Context context)
     {
-        // getView is overridden so each row shows the item's icon resource and text, not just its
-        // toString.
-        return new ArrayAdapter<ImageItem>(context, R.layout.item_image_list, mItems) {
+        // getView and getDropDownView are both overridden so each row shows the item's icon
+        // resource and text, not just its toString, whichever kind of host asks for it. The text
+        // view ID is handed to the base adapter too, so no inherited path ever casts the whole row
+        // layout to a TextView.
+        return new ArrayAdapter<ImageItem>(context, R.layout.item_image_list, R.id.item_content,
+                mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                return bindRow(position, convertView, parent);
+            }
+
+            // Drop-down hosts such as a Spinner ask for rows through here; they get the same
+            // icon-and-text row instead of the base adapter's single-TextView row.
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return bindRow(position, convertView, parent);
+            }
+
+            private View bindRow(int position, View convertView, ViewGroup parent) {
                 final ItemViewHolder holder;
                 View rowView;
                 // A new row is inflated and its two views are looked up once, with the holder
                 // stored as the row's tag; recycled rows take the holder from that tag instead of
-                // searching again.
+                // searching again. List and drop-down rows are both created here, so every
+                // recycled row carries that tag.
                 if (convertView == null) {
                     holder = new ItemViewHolder();
                     LayoutInflater inflater = LayoutInflater.from(getContext());
